Amounts can only be written with "元" as the yuan unit today, as in 壹佰元整. Bank slips and some invoice templates require the formal "圆" instead (壹佰圆整, 零圆整), and callers that need it have to post-process the returned string. That is fragile, because it means searching the text for a character. Callers should be able to ask for the formal unit directly. The conversion should stay the same in every other respect. Existing callers that don't ask for it must keep getting exactly the "元" output they get now.

The public entry point rounds the amount to fen and splits it into whole yuan, jiao and fen. It then builds the text. The yuan unit is hard-coded in two places. The zero shortcut returns the literal "零元整". The non-zero path appends "元" right after integerCapitals(yuan), and only when yuan > 0. Nothing else in the output depends on which unit character is used. The digit and group tables, the "零" insertion rules, "整" and "负" are all independent of it.

The need is plain. "圆" is the formal variant of the same unit, and some printed forms require it. A caller that wants it today has to replace "元" in the returned string. That works only because "元" happens to appear at most once. It also hides the choice far from the code that decides the wording. The conversion itself should offer the choice.

Callers already use the one-argument getRMBCapitals(BigDecimal). The invoice preview service passes its amount with tax and stores the result, and the service tests pin strings such as "壹佰元整", "壹万零伍元壹角整" and "零元整". So the existing signature and its output must not change. I keep getRMBCapitals(BigDecimal) and have it delegate to a new getRMBCapitals(BigDecimal, boolean formalYuan) with false. All existing behaviour then runs through one body. The two forms cannot drift apart.

I also considered a String parameter for the unit. That would let any caller put arbitrary text where a currency unit belongs. Only two forms are correct, so a boolean states the choice exactly. An enum would be heavier than two values justify. Changing the default to "圆" is ruled out because it would break the tested strings and the preview output. I keep the two unit characters as named constants next to NUMBERS, UNITS and SECTIONS, so the character tables stay together. The body picks one of them once into a local yuanUnit. Both the zero shortcut and the append after integerCapitals then use that local. This covers every place where the unit can appear, so no path can still write "元" when "圆" was asked for.

Some examples with the new lines. The amount 100 gives "壹佰元整" with the one-argument form, exactly as now. With formalYuan true it gives "壹佰圆整". Zero currently returns "零元整". It keeps doing so by default and becomes "零圆整" with the flag. For 1203.05 the flag turns "壹仟贰佰零叁元零伍分" into "壹仟贰佰零叁圆零伍分". The "零" between yuan and fen is unaffected because it is appended in the jiao branch, independently of the unit.

There are a few edge cases to check. When yuan is 0 but cents are not, as with 0.56, no unit is written at all. So "伍角陆分" is the result for either setting, and that is correct. Negative amounts still take their "负" prefix from the StringBuilder initialised with sign, giving for example "负壹佰圆整". The rounding, the section handling in integerCapitals and the zero rules in sectionCapitals are untouched. They never see the unit.

The class Javadoc currently describes only the "元" form. I extend it to mention the formal variant. The Javadoc of the one-argument method gains a sentence pointing to the two-argument form. The new method's Javadoc states that only the yuan unit changes, with "零圆整" as an example. Then no comment claims more or less than the code does.

Tests should pin several things. The one-argument form still returns every current string unchanged. With the flag set, 100 gives "壹佰圆整", 0 gives "零圆整", 1203.05 gives "壹仟贰佰零叁圆零伍分" and 100005000 gives "壹亿零伍仟圆整". An amount with jiao and fen but no yuan, such as 0.56, gives "伍角陆分" under both settings. One negative case should show that "负" and the formal unit combine correctly.

@@ -10,7 +10,8 @@
 import java.math.RoundingMode;
 
 /**
- * Amounts in Chinese capital numerals, as invoices print them (壹佰贰拾叁元肆角伍分).
+ * Amounts in Chinese capital numerals, as invoices print them (壹佰贰拾叁元肆角伍分), with the
+ * yuan unit written either "元" or, in the formal form some documents ask for, "圆".
  */
 public class RMBUtils {
 
@@ -21,10 +22,28 @@
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
+     * The yuan unit as usually written, and the formal form that bank slips and some invoice
+     * templates require.
+     */
+    private static final String YUAN = "元";
+
+    private static final String YUAN_FORMAL = "圆";
+
+    /**
      * The amount rounded to fen: yuan, then jiao and fen, "整" when it ends before fen; a zero
-     * jiao between yuan and fen is written "零"; negative amounts start with "负".
+     * jiao between yuan and fen is written "零"; negative amounts start with "负". The yuan unit
+     * is written "元"; getRMBCapitals(BigDecimal, boolean) writes "圆" instead.
      */
     public static String getRMBCapitals(BigDecimal amount) {
+        return getRMBCapitals(amount, false);
+    }
+
+    /**
+     * The same as getRMBCapitals(BigDecimal), but writes the yuan unit "圆" when formalYuan is
+     * true, as in 壹佰贰拾叁圆肆角伍分 and 零圆整; every other character stays as it is.
+     */
+    public static String getRMBCapitals(BigDecimal amount, boolean formalYuan) {
+        String yuanUnit = formalYuan ? YUAN_FORMAL : YUAN;
         // Rounds half up to two places first, so 1.005 becomes 1.01 and every later step works on
         // whole fen.
         BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
@@ -36,11 +55,11 @@
         int jiao = cents / 10;
         int fen = cents % 10;
         if (yuan == 0 && cents == 0) {
-            return "零元整";
+            return "零" + yuanUnit + "整";
         }
         StringBuilder sb = new StringBuilder(sign);
         if (yuan > 0) {
-            sb.append(integerCapitals(yuan)).append("元");
+            sb.append(integerCapitals(yuan)).append(yuanUnit);
         }
         if (jiao > 0) {
             sb.append(NUMBERS[jiao]).append("角");
